Deserializing a DateResponse accepts any three integers, so a payload with month 13, or with 30 February, becomes a normal-looking object. The mistake then surfaces later, far from the response that caused it. A complete date whose month or day does not exist in the calendar, including a month or day of 0, should fail during deserialization with a SerializationException that states the bad value and the allowed range. Leap years must be respected, and any year stays acceptable. Payloads with an element missing must keep failing as they do today, and serialization must not change.

The deserialize function collects year, month and day, closes the structure, and passes the values with the seen mask straight to the DateResponse constructor. Nothing between input.endStructure and the return looks at the values. The mask only records which elements were read, so it can reveal a missing element but not an impossible one. The cause of the problem is that being present and being a real date are treated as the same thing.

Take a payload with year 2023, month 2 and day 30. Today all three bits are set, so seen is 7 and the constructor receives 7, 2023, 2 and 30. With the check in place, the last day of February 2023 is computed as 28, 30 falls outside 1..28, and deserialization stops with "Day 30 is out of range 1..28 for year 2023, month 2". A payload with month 13 fails earlier, on the month range, before any month length is needed.

The right place for the check is just before the constructor call, because the length of a month depends on the year and elements are read in decoder order. A check inside the loop could meet the day before the month or the year is known. Waiting until the structure is closed also means that a malformed structure is still reported by the decoder first. I use SerializationException because a bad date in a payload is a decoding failure, and code that already handles decoding failures probably catches that type.

Incomplete input needs care. If only year and month arrive, the mask is 3 and day still holds its starting value of 0. A check that ignored the mask would complain about day 0, which the payload never contained, and would hide the real fault. DateResponse reports missing elements itself by comparing the mask with 7, so I run the calendar check only when seen equals 7. An incomplete date then reaches the constructor exactly as it does now. I give the value 7 a name, since a bare number in that condition would not explain itself.

The calendar rule is small enough to write out: 30 days for months 4, 6, 9 and 11, 28 or 29 for month 2, and 31 for the rest. The else branch of that when is safe only because the month range is checked first. I prefer this to java.time, which would bring in a date type just to discard it and, if this runs on Android, may not be available on older versions. For 2024, the year is divisible by 4 and not by 100, so 29 February passes. For 1900, the year is divisible by 100 but not by 400, so 28 is the last day and the 29th is rejected.

I do not restrict the year. Nothing here says which years are sensible, and any limit I chose would be a guess. The year therefore serves only to find leap years, and zero or negative values are still accepted.

One consequence has to be checked before this goes out: whether the service ever sends 0 for a month or day that it does not know. Such a payload deserializes today and will fail afterwards, because 0 is outside both ranges. I treat 0 as invalid, since it names no calendar month or day. Serialization stays unchecked: it goes on writing whatever values the object holds, so code that builds a DateResponse itself sees no difference there. The header comment should state this asymmetry.

Tests should pin down months 0, 1, 12 and 13, days 0, 30 and 31 in April, and 29 February in 1900, 2000, 2023 and 2024. One more test should omit the day and confirm that the failure is still the missing-field one and not a range message. A last one should serialize an impossible date and confirm that the three integers are written unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts DateResponse to and from three integer elements, year, month and day, at indices 0, 1
  * and 2. Deserialize reads them in decoder order, ORs one bit per element into a mask and hands
- * the mask and values to the constructor. Serialize writes all three in index order.
+ * the mask and values to the constructor. When all three were read, it first rejects a month or
+ * day that the calendar does not have with a SerializationException. Serialize writes all three in
+ * index order and does not check them.
  */
 package app.melvolor.network
 
@@ -14,6 +16,9 @@
     element("month", kotlin.Int.Companion.serializer().descriptor)
     element("day", kotlin.Int.Companion.serializer().descriptor)
   }
+  
+  // Value of the element mask once year (1), month (2) and day (4) have all been read
+  private const val ALL_ELEMENTS_SEEN = 7
   
   override fun childSerializers(): kotlin.Array<kotlinx.serialization.KSerializer<*>> {
     // The same Int serializer is reused for all three entries, and their order matches the
@@ -54,7 +59,37 @@
     }
     input.endStructure(this.descriptor)
     
+    // An incomplete date is not checked here: its unread parts are still 0, and the constructor
+    // gets the mask that tells which ones are missing.
+    if (seen == ALL_ELEMENTS_SEEN) {
+      checkCalendarDate(year, month, day)
+    }
     return app.melvolor.network.DateResponse(seen, year, month, day)
+  }
+  
+  // Rejects a month outside 1..12 and a day that the month does not have. Every year is accepted,
+  // it only decides how long February is.
+  private fun checkCalendarDate(year: kotlin.Int, month: kotlin.Int, day: kotlin.Int) {
+    if (month !in 1..12) {
+      throw kotlinx.serialization.SerializationException("Month $month is out of range 1..12")
+    }
+    val lastDay = lastDayOfMonth(year, month)
+    if (day !in 1..lastDay) {
+      throw kotlinx.serialization.SerializationException("Day $day is out of range 1..$lastDay for year $year, month $month")
+    }
+  }
+  
+  // Expects a month that is already known to be in 1..12.
+  private fun lastDayOfMonth(year: kotlin.Int, month: kotlin.Int): kotlin.Int {
+    return when (month) {
+      2 -> {
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        if (isLeapYear) 29 else 28
+      }
+      
+      4, 6, 9, 11 -> 30
+      else -> 31
+    }
   }
   
   override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: app.melvolor.network.DateResponse) {
